The encyclopedia topics test follows a single route through each topic and leaves several cases unchecked:

- Only the first first-aid item and one of the two drugs are ever opened.
- A check detail reached from search is never compared with the same check reached through its categories.
- An empty keyword, and a blank keyword typed on the search screen itself, are never tried.
- Only the first history slot is checked.
- Vaccine dates are checked for one birth date only.
- The future-birth-date case checks the toast but not that the list stays empty.

These gaps should be covered so regressions in these screens are caught.

The file exercises the encyclopedia topics one screen at a time. It uses helpers from the shared base: `click`, `tap`, `rows`, `expectRows`, `title`, `text` and `follow`. Each test takes a single path. The drug test opens "阿莫西林胶囊" and nothing else. The first-aid test opens "中暑" and nothing else. The check test reaches "血尿酸" only through "血液检查" and "血生化". The vaccine test computes one schedule, from year index 34, month index 0 and day index 14. This shows that each screen works once, but it says little about whether the screens really depend on what was tapped or picked.

The weakest spot is that several detail screens are checked for a single row of one item. If the drug detail ignored which row was tapped and always loaded the first drug, `drugClassOpensDrugDetail` would still pass. I want a case that opens both drugs listed in the class, "阿莫西林胶囊" and "头孢克洛胶囊". It should check that the second detail still has its contraindication row at index 2, using the same layout, and that the two row lists are not equal. That needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

First aid has the same gap. The items list already shows that "心脏骤停" sits beside "中暑". A second case should tap it and expect its own title. It should await the WebView through `ShadowWebView.getLastLoadDataWithBaseURL`, exactly as the existing case does, and expect HTML that opens with "<h3>心脏骤停</h3>". The existing "中暑" page starts with "<h3>中暑</h3>", so the heading-per-item pattern is the only thing I rely on. I check only the prefix and do not guess at the body text.

For checks, there are two routes to the same detail. The category path ends at "血尿酸", and the search for "血" lists "血尿酸" among its rows. I want a case that collects the detail rows from both routes and asserts the lists are equal. It also pins the known "结果解读|升高见于痛风。" row on the search route. Comparing the two lists catches a search result that opens the wrong item or passes a different identifier. No new expected data is needed beyond what the file already states. The existing code calls `rows(detail, R.id.list_view).get(2)` right after `tap`, so `rows` probably waits for the data itself. I use it the same way.

The search test checks a keyword of two spaces on the main screen. It does not check an empty field, and it never tries a blank keyword on the search screen's own input. I add the empty-string case right after the blank one. Before clicking, I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast` would still return the "请输入搜索内容" toast from the previous click, and the assertion would prove nothing. `getNextStartedActivity` must again return null.

On the search screen, after the "白细胞" search, I type a single space and press search. The toast must appear again, after a reset for the same reason. `expectRows` must still see "白细胞计数" and "尿白细胞", so a refused search leaves the current results alone. Since the blank search is refused, it should not touch history, and the `check0` assertion that follows still expects "白细胞".

The history check reads only `check0`. Its comment says that after two searches the newer keyword takes the first slot, which implies the older keyword moves down rather than being overwritten. I make that explicit by asserting that `check1` holds "血". I also rewrite the comment so it describes both slots. Without this, a store that dropped the older keyword would pass unnoticed.

For the vaccine schedule, the existing case checks row 5 as "麻腮风疫苗|2024-09-15" and taps "卡介苗|2024-01-15". The detail it opens is checked only at row 5, "接种方法|…". The by-age detail is checked at row 0 as "名称|白破疫苗", which shows the detail screen puts the name first. I add the same check for the 卡介苗 detail, expecting "名称|卡介苗". This ties the opened detail to the tapped vaccine instead of only to a shared method text.

The schedule is only shown to follow the birth date for one date. Take month index 2 with the same year and day. Under the current assertions nothing tests that input at all. Under the new case the birth date is two months later, so 卡介苗 should appear as "卡介苗|2024-03-15". The sixth row should be eight months after that, "麻腮风疫苗|2024-11-15", following the stated rule that the sixth vaccine comes eight months after the first. The count should stay at 6.

I check 卡介苗 with `contains` rather than a fixed index, because the existing case only taps it by text and never asserts its position. I do assert the row count and row 5, because the existing case does both. If the list turned out to depend on today's date rather than on a fixed schedule, this case would expose it.

I considered changing the day wheel instead of the month, for example day index 27. I rejected it because month lengths and wheel limits would bring in behaviour this file says nothing about. Shifting the month by two keeps the day at 15 and keeps both expected dates inside 2024.

The last case picks a birth year one after the current one. It only awaits and compares the toast. Its own comment says the server answers with a toast instead of rows. I keep the list activity returned by `click`, named `due`, and after the toast assert that `rows(due, R.id.list_view)` is empty. That pins "instead of rows" rather than leaving it as prose. The comment stays true as written.

The new cases reuse the same entry points: `main`, `R.id.action_1`, `R.id.action_2`, `R.id.action_3`, `R.id.drug_1`. They use the same wheel ids and list ids and the same helpers, so nothing outside this file needs to change. No existing assertion is dropped or loosened. The additions only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package com.basic.hospital.unite.activity.encyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
         expectRows(drugs, R.id.list_view, "阿莫西林胶囊", "头孢克洛胶囊");
         Activity drug = tap(drugs, R.id.list_view, "阿莫西林胶囊", EncyclopediaDrugDetailActivity.class);
         assertEquals("禁忌|青霉素过敏者禁用。", rows(drug, R.id.list_view).get(2));
+    }
+
+    @Test
+    public void eachDrugInTheClassOpensItsOwnDetail() throws Exception {
+        // Both drugs share the detail layout, so the contraindication row sits at index 2 for
+        // each, while the rows as a whole belong to the drug that was tapped.
+        Activity drugs = click(main, R.id.drug_1, EncyclopediaCommonFirstClassActivity.class);
+        Activity first = tap(drugs, R.id.list_view, "阿莫西林胶囊", EncyclopediaDrugDetailActivity.class);
+        Activity second = tap(drugs, R.id.list_view, "头孢克洛胶囊", EncyclopediaDrugDetailActivity.class);
+        assertTrue(rows(second, R.id.list_view).get(2).startsWith("禁忌|"));
+        assertNotEquals(rows(first, R.id.list_view), rows(second, R.id.list_view));
     }
 
     @Test
@@ -56,6 +68,19 @@
     }
 
     @Test
+    public void eachFirstAidItemLoadsItsOwnPage() throws Exception {
+        // The second item loads its own HTML, which opens with its own heading.
+        Activity classes = click(main, R.id.action_1, EncyclopediaCommonFirstClassActivity.class);
+        Activity items = tap(classes, R.id.list_view, "急症处理", EncyclopediaCommonSecondClassActivity.class);
+        Activity aid = tap(items, R.id.list_view, "心脏骤停", EncyclopediaFirstAidActivity.class);
+        assertEquals("心脏骤停", title(aid));
+        ShadowWebView web = shadowOf((WebView) aid.findViewById(R.id.webview));
+        Server.await(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("<h3>心脏骤停</h3>"));
+    }
+
+    @Test
     public void checkCategoriesLeadToTheCheckDetail() throws Exception {
         Activity checks = click(main, R.id.action_2, EncyclopediaCheckMainActivity.class);
         assertEquals("检查检验", title(checks));
@@ -68,6 +93,22 @@
     }
 
     @Test
+    public void searchResultOpensTheSameDetailAsTheCategories() throws Exception {
+        // 血尿酸 is reached through its category and through a search for "血". Both routes
+        // must show the same detail rows.
+        Activity checks = click(main, R.id.action_2, EncyclopediaCheckMainActivity.class);
+        Activity blood = tap(checks, R.id.list_view, "血液检查", EncyclopediaCommonSecondClassActivity.class);
+        Activity items = tap(blood, R.id.list_view, "血生化", EncyclopediaCommonThirdClassActivity.class);
+        List<String> browsed = rows(tap(items, R.id.list_view, "血尿酸", EncyclopediaCheckDetailActivity.class), R.id.list_view);
+
+        ((EditText) checks.findViewById(R.id.input)).setText("血");
+        Activity found = click(checks, R.id.search, EncyclopediaCheckSearchActivity.class);
+        List<String> searched = rows(tap(found, R.id.list_view, "血尿酸", EncyclopediaCheckDetailActivity.class), R.id.list_view);
+        assertEquals("结果解读|升高见于痛风。", searched.get(2));
+        assertEquals(browsed, searched);
+    }
+
+    @Test
     public void checkSearchNeedsAKeywordKeepsHistoryAndSearchesAgain() throws Exception {
         Activity checks = click(main, R.id.action_2, EncyclopediaCheckMainActivity.class);
         EditText input = checks.findViewById(R.id.input);
@@ -77,6 +118,13 @@
         checks.findViewById(R.id.search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(checks).getNextStartedActivity());
+        // An empty field is refused the same way. The toast is reset first so the earlier one
+        // cannot satisfy the check.
+        input.setText("");
+        ShadowToast.reset();
+        checks.findViewById(R.id.search).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(checks).getNextStartedActivity());
         input.setText("血");
         // A real keyword starts the check search and also appears in history_1 on the check main
         // screen.
@@ -87,9 +135,17 @@
         ((EditText) found.findViewById(R.id.input)).setText("白细胞");
         found.findViewById(R.id.search).performClick();
         expectRows(found, R.id.list_view, "白细胞计数", "尿白细胞");
+        // A blank keyword on the search screen is refused as on the main screen, and the
+        // current results stay in place.
+        ShadowToast.reset();
+        ((EditText) found.findViewById(R.id.input)).setText(" ");
+        found.findViewById(R.id.search).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        expectRows(found, R.id.list_view, "白细胞计数", "尿白细胞");
         // After two searches the newer keyword is stored under check0, so the latest search takes
-        // the first slot.
+        // the first slot, and the older keyword moves down to check1.
         assertEquals("白细胞", found.getSharedPreferences("hospital_unite_encyclopedia_check", 0).getString("check0", ""));
+        assertEquals("血", found.getSharedPreferences("hospital_unite_encyclopedia_check", 0).getString("check1", ""));
         tap(found, R.id.list_view, "尿白细胞", EncyclopediaCheckDetailActivity.class);
 
         // Tapping the history entry starts a search for that keyword. follow builds that screen,
@@ -113,6 +169,7 @@
         assertEquals("麻腮风疫苗|2024-09-15", rows.get(5));
         Activity detail = tap(due, R.id.list_view, "卡介苗|2024-01-15", EncyclopediaVaccineDetailActivity.class);
         assertEquals("接种方法|上臂三角肌外缘皮内注射。", rows(detail, R.id.list_view).get(5));
+        assertEquals("名称|卡介苗", rows(detail, R.id.list_view).get(0));
 
         // text_2 opens the by-age list, whose rows show a vaccine and the age it is due at.
         Activity byAge = click(vaccines, R.id.text_2, EncyclopediaCommonFirstClassActivity.class);
@@ -127,13 +184,29 @@
     }
 
     @Test
+    public void vaccineDatesMoveWithTheBirthMonth() throws Exception {
+        // Month index 2 gives a birth date two months later than in the test above, so every
+        // due date moves by two months while the schedule keeps its six vaccines.
+        Activity vaccines = click(main, R.id.action_3, EncyclopediaVaccineMainActivity.class);
+        ((WheelView) vaccines.findViewById(R.id.wv_year)).setCurrentItem(2024 - 1990);
+        ((WheelView) vaccines.findViewById(R.id.wv_month)).setCurrentItem(2);
+        ((WheelView) vaccines.findViewById(R.id.wv_day)).setCurrentItem(14);
+        Activity due = click(vaccines, R.id.sure, EncyclopediaVaccineListActivity.class);
+        List<String> rows = rows(due, R.id.list_view);
+        assertEquals(6, rows.size());
+        assertTrue(rows.contains("卡介苗|2024-03-15"));
+        assertEquals("麻腮风疫苗|2024-11-15", rows.get(5));
+    }
+
+    @Test
     public void birthDateAfterTodayShowsTheServersMessage() throws Exception {
         Activity vaccines = click(main, R.id.action_3, EncyclopediaVaccineMainActivity.class);
         ((WheelView) vaccines.findViewById(R.id.wv_year)).setCurrentItem(LocalDate.now().getYear() + 1 - 1990);
         // The list screen still opens for a future birth year. The server then answers with a
         // toast instead of rows.
-        click(vaccines, R.id.sure, EncyclopediaVaccineListActivity.class);
+        Activity due = click(vaccines, R.id.sure, EncyclopediaVaccineListActivity.class);
         Server.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("出生日期不能晚于今天", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(due, R.id.list_view).isEmpty());
     }
 }
